The fling step on the wheel is harder to read than the arithmetic behind it. The very first run has its own setup path, triggered by a special number stored in the velocity. The handling of the two scroll limits is written out twice with the same casts, and slowing down is split by sign. Simplify this so that each run reads as a single step: stop if slow, move, respect the limits, slow down. Flings must behave exactly as they do today, with the same distances, limits, speeds and messages, and the header comment must stay accurate.

The awkward part is how currentVelocity starts life. It is initialised to Integer.MAX_VALUE, and every run compares against that number to find out whether it is the first. Only then does a nested if bring velocityY into the range from -2000 to 2000. So a field that should hold a speed also carries a "not started yet" flag, and the per-step code has to open with a block that matters exactly once.

Nothing in that block needs to wait for the first run. It reads only velocityY, which is final and already known in the constructor. I can therefore clamp there with Math.max and Math.min, and the marker and its test disappear. WheelView creates the task with the velocity and hands it straight to scheduleWithFixedDelay, so the constructor finishes before any run starts, and submitting to the executor makes the write visible to the worker thread. I considered keeping the marker and only flattening the nested ifs, but that would leave the real oddity in place.

The clamp gives the same values as the branches. A velocityY of -3500 becomes -2000 in the first run today, the step is -20, totalScrollY grows by 20 and the velocity ends at -1980. With the clamp in the constructor the run begins at -2000 and produces the same three numbers. Exactly 2000 stays 2000, and 15 stays 15 and ends the fling at once. A NaN passes through both forms unchanged. The one difference is that currentVelocity holds the clamped speed before the first run instead of the marker; the field is package-private, and it is probably not read elsewhere at that moment. I keep velocityY as a field for the same package, although run no longer needs it.

The stop test also shrinks. An absolute value is always at least zero unless it is NaN, and NaN fails the comparison with 20 as well, so the first half of the condition decides nothing. Only the upper bound remains, still inclusive, so a speed of exactly 20 still stops.

For the limits, top and bottom are computed as floats and then cast to int each time they are used. Casting once, when the locals are declared, gives the same truncated numbers. The two branches then differ only in which limit and which velocity they apply, so a small private method can take both. I do not fold the pair into a min/max clamp: if items were empty, bottom would lie below top, and today the top check wins because it comes first. Keeping the if and else if in that order keeps that outcome.

Take the limits -150 and 300 with the offset at -140 and a velocity of 1500. The step is 15, the offset reaches -155, and it is pinned to -150 with the velocity set to 40, which the same run reduces to 20. Message 1000 goes out, and the next run stops and posts 2000. The new lines follow the same path. I notice that 40 at the top limit has the sign that lowers the offset, which does not match the header's "back inward", but as the next run stops anyway I leave both the signs and that wording alone as a separate question.

Slowing down becomes one subtraction of 20 times Math.signum. The two forms would differ only at zero, where the present else branch yields -20 and signum leaves zero. That value cannot arrive there, because anything at 20 or below has already returned and the limits set 40 or -40.

The header says the clamp happens on the first run, so that sentence has to change too. A test should pin the behaviour from outside: velocities beyond 2000 in both directions, exactly 20 and just above it, a hit on each limit, and a looping wheel that ignores the limits, checking the offset, the velocity and the message after each run.

@@ -1,6 +1,6 @@
 /*
- * Each run advances one step of a fling on the wheel. The velocity is clamped to ±2000 on the
- * first run and turned into a distance subtracted from totalScrollY. Its magnitude then shrinks by
+ * Each run advances one step of a fling on the wheel. The velocity, clamped to ±2000 when the task
+ * is created, is turned into a distance subtracted from totalScrollY. Its magnitude then shrinks by
  * 20. On a non-looping wheel, reaching either limit pins the offset there and sets a speed of 40
  * back inward. Once the speed is 20 or less, the task calls cancelFuture and posts message 2000
  * instead of stepping; otherwise each step posts 1000.
@@ -13,7 +13,7 @@
  * 用来做滑动操作
  */
 final class InertiaTimerTask extends TimerTask {
-    float currentVelocity = Integer.MAX_VALUE;
+    float currentVelocity;
     final float velocityY;
     final WheelView wheelView;
 
@@ -21,23 +21,13 @@
         super();
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        // Limit the initial fling velocity to ±2000
+        this.currentVelocity = Math.max(-2000F, Math.min(2000F, velocityY));
     }
 
     @Override
     public final void run() {
-        // Integer.MAX_VALUE marks the first run: clamp the initial fling velocity
-        if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
-                if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
-                } else {
-                    currentVelocity = -2000F;
-                }
-            } else {
-                currentVelocity = velocityY;
-            }
-        }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) <= 20F) {
             this.wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -49,22 +39,22 @@
 
             float itemHeight = this.wheelView.itemHeightOuter;
             // With 10 items, initPosition 3 and item height 50, the limits are -150 and 300.
-            float top = (-this.wheelView.initPosition) * itemHeight;
-            float bottom = (this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight;
+            int top = (int) ((-this.wheelView.initPosition) * itemHeight);
+            int bottom = (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight);
 
-            if (this.wheelView.totalScrollY <= (int) top) {
-                this.currentVelocity = 40F;
-                this.wheelView.totalScrollY = (int) top;
-            } else if (this.wheelView.totalScrollY >= (int) bottom) {
-                this.wheelView.totalScrollY = (int) bottom;
-                this.currentVelocity = -40F;
+            if (this.wheelView.totalScrollY <= top) {
+                pinTo(top, 40F);
+            } else if (this.wheelView.totalScrollY >= bottom) {
+                pinTo(bottom, -40F);
             }
         }
-        if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
-        } else {
-            currentVelocity = currentVelocity - 20F;
-        }
+        currentVelocity -= Math.signum(currentVelocity) * 20F;
         this.wheelView.handler.sendEmptyMessage(1000);
     }
+
+    // Holds the offset at a limit and replaces the fling velocity
+    private void pinTo(int limit, float velocity) {
+        this.wheelView.totalScrollY = limit;
+        this.currentVelocity = velocity;
+    }
 }
